The step store repeats the same database plumbing in several places. Reading the single count stored for a key is written twice: once when adding a delta to a 15-minute slice, and again when reading today's total, each in a different style. Writing a date/steps row with replace-on-conflict is also written twice, and the two prune methods repeat the same "older than" delete. Each pair should be written once, so that slices and day totals are stored, read and pruned by the same code. Every public method must keep its current results.

The class keeps two tables with the same shape in practice: steps, keyed by the start of a 15-minute slice, and steps_day, keyed by local midnight. Both have a date primary key and a steps integer. The code that touches them has been written separately for each table, and the same three operations appear twice each with small differences.

The first is reading the count stored for one key. addSteps queries TABLE_STEPS with all columns (null projection) and "date = ?". It checks cursor.getCount() > 0 && cursor.moveToFirst() and then reads getInt at the "steps" column index. getStepsForToday queries TABLE_STEPS_DAY with only the steps column and the same selection. It loops with while (cursor.moveToNext()), keeps the last value seen, and defaults to 0. Both are really "the stored count for this date, or 0 if there is no row". Because date is the primary key, at most one row can match, so the loop and the getCount guard are two roundabout ways of saying moveToFirst.

The second is writing a row. addSteps and writeStepsDay each build a ContentValues with date and steps and call insertWithOnConflict with CONFLICT_REPLACE. The only differences are the table, the key and whether the value is a sum or an overwrite.

The third is pruning. delStepsForListWithout and delStepsDay both delete with "date < ?" and a single stringified bound. One uses TABLE_STEPS with Util.getSlicedTime(date); the other uses TABLE_STEPS_DAY with Util.getToday().

My plan is three private helpers that take the table name: one that reads the stored count for a key, one that writes a count for a key with replace semantics, and one that deletes rows keyed before a bound. The public methods then just choose a table and a key. addSteps becomes: slice the date, read the current count, write the sum. writeStepsDay writes the given value under today's key. getStepsForToday returns the read for today's key. The two delete methods pass their table and bound to the shared delete. All public names and signatures stay as they are, because Util, Activity, PedoListener and the tests call getInstance, addSteps, writeStepsDay, getStepsForListAll, delStepsForListWithout and delStepsDay directly.

I considered a narrower option: only adding a table-agnostic upsert and leaving the reads alone. But the read is where the two copies have drifted furthest apart (getCount plus moveToFirst in one, a moveToNext loop in the other), and it is the piece most worth settling. I also don't want to go the other way and make steps and steps_day a single generic abstraction with a table enum. The public methods carry real meaning, such as slicing versus midnight and summing versus overwriting, and that meaning should stay visible in them.

Next I check that the read helper matches both old readers exactly. It queries only the steps column with "date = ?" and returns getInt of that column if moveToFirst succeeds, otherwise 0. For addSteps, the old code added the stored value only when a row existed, so "steps + 0" when absent is the same. If a row existed with a NULL steps value, the old getInt returned 0, and so does the new one. Narrowing the projection from null to {"steps"} does not change what is read. For getStepsForToday, the primary key limits the match to one row, so the loop's "last row" is the first row and moveToFirst gives the same number.

For the write helper, the steps table also has an id TEXT column. The old addSteps never put id into its ContentValues, so CONFLICT_REPLACE already replaced any existing row with one whose id is NULL. The helper also writes only date and steps, so stored rows look the same as before. That matters because the stored format is what the upload path in Util reads back through getStepsForListAll, which this change leaves untouched.

One ordering detail in addSteps changes. The old code kept the read cursor open while it called getWritableDatabase().insertWithOnConflict, and closed the cursor afterwards. Now the read helper closes its cursor before the write happens. The helper also closes in a finally block, so a failed read no longer leaks the cursor. Neither affects results. The read-then-write is still not atomic, exactly as before, because the class never wrapped it in a transaction. I am deliberately not fixing that here; it is a separate concern from removing the duplication.

Two examples. Suppose addSteps is called at 10:07 with 5 steps, and the 10:00 slice holds 20. Before: current is the 10:00 slice time, the cursor finds the row, values gets steps = 5 + 20 = 25, and the row is replaced with 25. After: readSteps(TABLE_STEPS, 10:00) returns 20, and writeSteps stores 25 under 10:00. Now call getStepsForToday when writeStepsDay has never run today. Before: the query returns no rows, the loop never runs, and result stays 0. After: moveToFirst fails and the helper returns 0.

For pruning, delStepsForListWithout(10:07) still deletes from steps where date is below the 10:00 slice start. The 10:00 slice survives, 09:45 and earlier go, and the count of deleted rows is returned as before. delStepsDay still deletes steps_day rows before local midnight and returns the count. The existing javadoc on both methods stays accurate, so I leave it alone. The comment in getStepsForToday about the primary key guaranteeing at most one row moves onto the read helper, since that is now where the assumption lives. The addSteps javadoc still describes what the method does (read the stored count, write back the sum), so it stays.

Edge cases: negative or zero deltas pass straight into the sum as before, because neither the old nor the new addSteps filters them. getStepsForListAll still filters steps > 0 on the way out. The helpers are private, so nothing outside can pass an arbitrary table name, and the table constants are the only values that reach them. close and the reference counting are untouched. The helpers use getReadableDatabase and getWritableDatabase the same way the public methods did.

On tests: the existing StepTrackerTest cases that add 5 and 7 within one slice and 11 in the next should keep giving one slice of 12 and one of 11. UtilSyncStepsTest's 42 + 7 on the same date should keep summing to 49. It is worth pinning down that getStepsForToday returns 0 before any write and the written value after writeStepsDay. A second writeStepsDay should overwrite rather than add. delStepsDay should leave today's row alone. And after addSteps on a slice, a stored steps row should still have a null id, so the upload list is unaffected.

Finally, the new code has to stay in the file's own style. That means final parameters as in getInstance and the constructor, javadoc comments rather than inline ones for method contracts, and the same one-line query and insert calls with inline String arrays. No new imports are needed, since Cursor, ContentValues and SQLiteDatabase are already imported.

@@ -91,24 +91,45 @@
     }
 
     /**
+     * Reads the count stored in table for the row keyed by date. date is the primary key, so at
+     * most one row matches; when none does, 0 is returned.
+     */
+    private int readSteps(final String table, final long date) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"steps"}, "date = ?", new String[]{String.valueOf(date)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("steps")) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores steps as the count for the row keyed by date in table, replacing any row already
+     * there.
+     */
+    private void writeSteps(final String table, final long date, final int steps) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("steps", steps);
+
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes every row in table keyed before date and returns the number of rows removed.
+     */
+    private int deleteBefore(final String table, final long date) {
+        return getWritableDatabase().delete(table, "date < ?", new String[]{String.valueOf(date)});
+    }
+
+    /**
      * Adds a step delta to the 15-minute slice containing date by reading the slice's stored count
      * and writing back the sum; for example, 5 steps at 10:07 onto a 10:00 slice holding 20 stores
      * 25.
      */
     public void addSteps(long date, int steps) {
         long current = Util.getSlicedTime(date);
-
-        ContentValues values = new ContentValues();
-        values.put("date", current);
-        values.put("steps", steps);
-
-        Cursor cursor = getReadableDatabase().query(TABLE_STEPS, null, "date = ?", new String[]{String.valueOf(current)}, null, null, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            values.put("steps", steps + cursor.getInt(cursor.getColumnIndex("steps")));
-        }
-
-        getWritableDatabase().insertWithOnConflict(TABLE_STEPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        cursor.close();
+        writeSteps(TABLE_STEPS, current, steps + readSteps(TABLE_STEPS, current));
     }
 
     /**
@@ -116,33 +137,11 @@
      * midnight.
      */
     public void writeStepsDay(int steps) {
-        long date = Util.getToday();
-
-        ContentValues values = new ContentValues();
-        values.put("date", date);
-        values.put("steps", steps);
-
-        getWritableDatabase()
-                .insertWithOnConflict(TABLE_STEPS_DAY, null,
-                        values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+        writeSteps(TABLE_STEPS_DAY, Util.getToday(), steps);
     }
 
     public int getStepsForToday() {
-        int result = 0;
-
-        long time = Util.getToday();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_STEPS_DAY, new String[]{"steps"}, "date = ?", new String[]{String.valueOf(time)}, null, null, null);
-        // date is the primary key, so at most one row matches; when none does, 0 is returned.
-        while (cursor.moveToNext()) {
-            int index = cursor.getColumnIndex("steps");
-            result = cursor.getInt(index);
-        }
-        cursor.close();
-
-        return result;
+        return readSteps(TABLE_STEPS_DAY, Util.getToday());
     }
 
     public ArrayList<Steps> getStepsForListAll() {
@@ -173,14 +172,14 @@
      * the number of rows removed.
      */
     public int delStepsForListWithout(long date) {
-        return getWritableDatabase().delete(TABLE_STEPS, "date < ?", new String[]{String.valueOf(Util.getSlicedTime(date))});
+        return deleteBefore(TABLE_STEPS, Util.getSlicedTime(date));
     }
 
     /**
      * Drops day totals from before local midnight and leaves today's row.
      */
     public int delStepsDay() {
-        return getWritableDatabase().delete(TABLE_STEPS_DAY, "date < ?", new String[]{String.valueOf(Util.getToday())});
+        return deleteBefore(TABLE_STEPS_DAY, Util.getToday());
     }
 
 }
